The popup's sensor listener calls the WebView directly from whatever thread delivers the sensor or location callback. Those callbacks probably often come from background threads. WebView methods must be called on the UI thread, and on current platform versions such a call fails. The catch block then only logs an error code, so the page silently never receives shake, accelerometer, tilt, state, gps, magnetic or orientation calls. Each reading should reach the page safely from any thread. The page functions, their argument formats, the visibility rules and the error codes must stay as they are.

Every handler in this listener does the same thing. It builds a javascript: URL, checks the WebView's visibility (except in onSensorStateChanged), and calls activity.webView.loadUrl inside a try/catch that logs a handler-specific code such as !E0025 or !E0030. All of this runs on the thread that invoked the callback. Nothing in these lines moves the call onto the UI thread.

That is the weakness. A WebView is bound to the thread that created it, normally the main thread. Sensor and location callbacks are probably delivered on sensor or location threads, or on whatever looper the sensor source registered with, and nothing here guarantees that is the main one. When loadUrl is called from another thread, recent platform versions throw a RuntimeException. The catch here swallows it and logs, for example, "!E0025: Error Call Javascript accelerometer", and the page never hears about the reading. Older versions may not throw, but calling into the WebView off its thread is still undefined. So the outcome today depends on the platform version and on the thread, which is a bug in the listener's core job.

Take onAccelerometerChanged(0.5f, -9.8f, 1.0f) arriving on a background thread while the WebView is visible. Today the URL javascript:accelerometer(0.5,-9.8,1.0) is built, loadUrl is called on the background thread, the platform rejects it, and E0025 is logged. After the fix the same URL is posted to the WebView, runs on the UI thread and reaches the page. Similarly, onSensorStateChanged(2, true) from a background thread today fails and logs E0024. After the fix it posts javascript:notify_enable(2,1) and runs it regardless of visibility, as before.

The fix is a single private helper that takes the script, whether visibility is required, and the error message. It calls activity.webView.post with a Runnable. The Runnable runs on the UI thread, checks visibility there if required, calls loadUrl, and logs any exception with the given message. Each handler keeps its own try/catch and error code. Instead of checking visibility and calling loadUrl itself, it hands its URL to the helper with true, or with false in onSensorStateChanged. onGpsLocationChanged keeps its null check before posting, so a null location is still dropped rather than sent.

I post through the WebView itself rather than through activity.runOnUiThread or a new Handler on the main looper. View.post needs nothing beyond the WebView the listener already holds, and it adds no import. Relying on runOnUiThread would assume PopupWebviewActivity is an Activity. That is probably true, but nothing in this listener uses it that way. A Handler would need a Looper import and would duplicate what View.post already does. post also always queues instead of running inline when already on the UI thread. That keeps the calls in arrival order, because the queue is first in, first out. A callback that happens to arrive on the UI thread just runs a moment later. Switching to evaluateJavascript is a separate concern: it would change API level requirements without fixing the threading, so I leave loadUrl as the loading call.

Moving the visibility check into the Runnable is deliberate. The check now happens on the thread that owns the view, at the moment the script would run. If the WebView is hidden between the reading and the posted call, the page gets nothing, which matches the intent that a hidden page receives no readings. The header comment and the comment in onSensorStateChanged need rewording. They should say that calls are posted to the UI thread and that visibility is judged when the call runs. The comments about the float and integer formats and about the single-quoted gps text stay true, and I leave them alone.

Error handling now splits in two. An exception from post itself, for instance if webView is null, is still caught by the handler's own try/catch and logged with its existing code. An exception inside the posted Runnable can no longer reach that catch, so the helper logs it with the same message string the handler passes in. Each failure still appears with its own code, E0024 through E0030 as today. That includes the E0024 text that mentions shake, which I keep unchanged so nothing that matches on log text breaks.

What callers notice is that delivery is now asynchronous. A handler returns before the page function runs, and calls made from background threads now actually arrive instead of being logged as failures. The URLs are unchanged: tilt 3 still yields javascript:gravity_single_way(3), and the gps text is still wrapped in single quotes exactly as before. The SensorCallback method signatures stay the same, so the sensor source needs no changes.

Edge cases include a WebView that is not yet attached. post on such a view is probably queued until attachment, so readings before attachment are delayed rather than lost. A burst of rapid accelerometer events queues one Runnable per reading. Each is small and the visibility check drops them cheaply once the page is hidden.

A test should call each handler from a background thread and assert that loadUrl runs on the main looper with the exact expected URL, for instance javascript:accelerometer(0.5,-9.8,1.0) and javascript:notify_enable(2,1). It should check that a hidden WebView gets no shake or gps call but still gets notify_enable. It should check that a null gps location posts nothing. Finally, it should check that an exception thrown by loadUrl inside the posted call is logged with that handler's code and does not propagate.

@@ -1,9 +1,10 @@
 /*
  * Turns sensor callbacks into javascript: URLs loaded in the popup's WebView, calling page
- * functions such as shake, accelerometer or gps with the readings as arguments. Most handlers send
- * only while the WebView is visible, so a hidden page gets no readings, while onSensorStateChanged
- * sends regardless. Every call is wrapped so a failure is logged with its own error code instead
- * of reaching the sensor source.
+ * functions such as shake, accelerometer or gps with the readings as arguments. Sensor callbacks
+ * may arrive on any thread, so each call is posted to the WebView's UI thread before it is loaded.
+ * Most handlers send only while the WebView is visible at the time the call runs, so a hidden page
+ * gets no readings, while onSensorStateChanged sends regardless. Every call is wrapped so a failure
+ * is logged with its own error code instead of reaching the sensor source.
  */
 package com.weldano.tad.sdk.activity;
 
@@ -19,12 +20,32 @@
         activity = popupwebviewactivity;
     }
 
+    /**
+     * Posts script to the WebView's UI thread, where WebView methods must be called, and loads it
+     * there. When onlyWhenVisible is set the visibility is checked at that moment, so a page hidden
+     * between the reading and the call gets nothing. Failures inside the posted call are logged with
+     * errorMessage, since they no longer reach the caller's catch.
+     */
+    private void loadOnUiThread(final String script, final boolean onlyWhenVisible,
+                                final String errorMessage) {
+        activity.webView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!onlyWhenVisible || activity.webView.getVisibility() == View.VISIBLE) {
+                        activity.webView.loadUrl(script);
+                    }
+                } catch (Exception exception) {
+                    TadLog.error(errorMessage, exception);
+                }
+            }
+        });
+    }
+
     @Override
     public void onShake() {
         try {
-            if (activity.webView.getVisibility() == View.VISIBLE) {
-                activity.webView.loadUrl("javascript:shake()");
-            }
+            loadOnUiThread("javascript:shake()", true, "!E0030: Error Call Javascript shake");
         } catch (Exception exception) {
             TadLog.error(
                 "!E0030: Error Call Javascript shake", exception);
@@ -34,11 +55,10 @@
     @Override
     public void onAccelerometerChanged(float x, float y, float z) {
         try {
-            if (activity.webView.getVisibility() == View.VISIBLE) {
-                // Floats are joined with Float.toString, so x=0.5f, y=-9.8f and z=1.0f give
-                // javascript:accelerometer(0.5,-9.8,1.0).
-                activity.webView.loadUrl("javascript:accelerometer(" + x + "," + y + "," + z + ")");
-            }
+            // Floats are joined with Float.toString, so x=0.5f, y=-9.8f and z=1.0f give
+            // javascript:accelerometer(0.5,-9.8,1.0).
+            loadOnUiThread("javascript:accelerometer(" + x + "," + y + "," + z + ")", true,
+                "!E0025: Error Call Javascript accelerometer");
         } catch (Exception exception) {
             TadLog.error(
                 "!E0025: Error Call Javascript accelerometer", exception);
@@ -48,11 +68,10 @@
     @Override
     public void onTiltChanged(int tilt) {
         try {
-            if (activity.webView.getVisibility() == View.VISIBLE) {
-                // The tilt integer is passed unchanged; tilt 3 yields
-                // javascript:gravity_single_way(3).
-                activity.webView.loadUrl("javascript:gravity_single_way(" + tilt + ")");
-            }
+            // The tilt integer is passed unchanged; tilt 3 yields
+            // javascript:gravity_single_way(3).
+            loadOnUiThread("javascript:gravity_single_way(" + tilt + ")", true,
+                "!E0026: Error Call Javascript gravity_single");
 
         } catch (Exception exception) {
             TadLog.error(
@@ -66,9 +85,10 @@
         // javascript:notify_enable(2,1).
         int enabledFlag = enabled ? 1 : 0;
         try {
-            // There is no visibility check here, so state changes reach the page even while the
+            // Visibility is not required here, so state changes reach the page even while the
             // WebView is hidden.
-            activity.webView.loadUrl("javascript:notify_enable(" + mode + "," + enabledFlag + ")");
+            loadOnUiThread("javascript:notify_enable(" + mode + "," + enabledFlag + ")", false,
+                "!E0024: Error Call Javascript shake");
         } catch (Exception exception) {
             TadLog.error(
                 "!E0024: Error Call Javascript shake", exception);
@@ -79,10 +99,11 @@
     public void onGpsLocationChanged(String location) {
         try {
             // A null location is dropped rather than sent as the text null.
-            if (location != null && activity.webView.getVisibility() == View.VISIBLE) {
+            if (location != null) {
                 // The text goes inside single quotes without escaping, so a quote in location ends the
                 // string literal.
-                activity.webView.loadUrl("javascript:gps('" + location + "')");
+                loadOnUiThread("javascript:gps('" + location + "')", true,
+                    "!E0027: Error Call Javascript gps");
             }
 
         } catch (Exception exception) {
@@ -94,9 +115,8 @@
     @Override
     public void onMagneticChanged(float x, float y, float z) {
         try {
-            if (activity.webView.getVisibility() == View.VISIBLE) {
-                activity.webView.loadUrl("javascript:magnetic(" + x + "," + y + "," + z + ")");
-            }
+            loadOnUiThread("javascript:magnetic(" + x + "," + y + "," + z + ")", true,
+                "!E0028: Error Call Javascript magnetic");
         } catch (Exception exception) {
             TadLog.error(
                 "!E0028: Error Call Javascript magnetic", exception);
@@ -107,10 +127,9 @@
     @Override
     public void onOrientationChanged(float x, float y, float z) {
         try {
-            if (activity.webView.getVisibility() == View.VISIBLE) {
-                // Same three-float format as accelerometer, sent to the orientation function.
-                activity.webView.loadUrl("javascript:orientation(" + x + "," + y + "," + z + ")");
-            }
+            // Same three-float format as accelerometer, sent to the orientation function.
+            loadOnUiThread("javascript:orientation(" + x + "," + y + "," + z + ")", true,
+                "!E0029: Error Call Javascript orientation");
         } catch (Exception exception) {
             TadLog.error(
                 "!E0029: Error Call Javascript orientation", exception);
